The presenter failure tests repeat the same setup and assertion boilerplate. Each test stores the expired token itself. Every check wraps the expected calls in a list and then compares it with what the recording view captured. The first test also keeps a shared list of expected calls only to pass it seven times. As more presenters are covered, each new case means copying this scaffolding. It is easy to forget the token line in a new test, which would then quietly hit the server signed in. The tests should state only the presenter, the request and the expected calls, while checking exactly what they check today.

Both tests start with the same line, `AppPreferences.editor.putString("pref_user_tkn", "expired").commit();`. The header comment explains that this is what makes the server refuse every request in the file. It is a property of the whole class, yet every test method has to remember to write it. A third test that leaves it out would run against whatever token the base setup leaves behind, and its refusal assumptions would no longer hold. That setup belongs in a JUnit `@Before` method, so each test gets the expired token before its body runs and before any presenter is constructed.

The ordering matters, because the header says the token is stored before the presenters are made. Presenters are still created inside the test bodies, so a `@Before` method in this class runs before them. JUnit runs superclass `@Before` methods before the subclass's own. If `ScreenTest` resets preferences or prepares `AppPreferences.editor` in its own setup, which is probably so, that still happens first, and the token write lands afterwards. I give the method a name that `ScreenTest` is unlikely to use, `storeExpiredToken`, so it cannot accidentally override a base setup method. The header comment needs a small rewording so it says the token is stored before each test.

The second duplication is in the assertions. Every check has the shape `assertEquals(Arrays.asList(...), run(presenter, viewType, request))`. The first test builds `hidden` once and passes it seven times. The second test spells out three separate `Arrays.asList` calls. Neither the list building nor the `assertEquals` wrapper says anything about the presenter under test. A generic helper, `assertShown(presenter, viewType, request, expected...)`, folds both away. The expected calls become trailing string varargs, so a case reads as the presenter, its view interface, the request, and then the calls the view should have seen, in order.

I considered keeping `hidden` and adding a narrower helper that only checks for a lone `hideLoading`. That would cover the first test but not the second, where the dialog, photo and routine presenters each show something different. One helper taking the expected calls as varargs covers both tests. Writing `"hideLoading"` at each of the seven call sites costs no more than writing `hidden`, and each line then says what it expects without pointing back to a variable defined further up.

The helper keeps the type parameter of `run`. It takes `BasePresenter<V>` and `Class<V>`, so inference works as it does today, and passing a view interface that does not match the presenter still fails to compile. Internally it calls `run` and compares `Arrays.asList(expected)` with the returned copy using `assertEquals`. That is the same comparison as before, including order and exact strings, so no check becomes looser. `run` and `describe` stay as they are. The copy that `run` returns is still needed because `shown` is cleared at the start of the next call.

Two examples with concrete values. For the routine presenter today, the line is `assertEquals(Arrays.asList("showRoutine:null", "hideLoading"), run(routine, routine.RoutineView.class, routine::loadRoutine))`. The recorder captures `showRoutine` with a single null argument, which `describe` writes as `showRoutine:null`, then the no-argument `hideLoading`. The two-element lists compare equal. With the helper, the call is `assertShown(routine, routine.RoutineView.class, routine::loadRoutine, "showRoutine:null", "hideLoading")`. That builds the same two-element list and compares it with the same recording. For the photo presenter, the single expected string `"showPhotos:null"` becomes a one-element list, exactly as `Arrays.asList("showPhotos:null")` does now. So the assertion still fails if a `hideLoading` appears there.

One edge case comes with varargs: calling the helper with no expected strings compares against an empty list. No current case does that. If a presenter is ever expected to tell its view nothing after a refusal, that call states it precisely, and any recorded call would make the test fail. A mistaken single argument such as `"list0,null"` without the method name would fail loudly, as a wrongly built list does today.

The imports need one addition, `org.junit.Before`. `AppPreferences` is still used in the setup method. `Arrays` and `List` are still used by the helper and the recorder, so nothing else becomes unused. The sign-in count check at the end of the first test stays where it is. It is a one-off assertion about server state, not about the view, and it relies on the token being expired, which the setup method now guarantees.

The local variable names stay untouched. They reuse the package names, as in `sign` and `sign.SignView.class`, and renaming them is a separate concern from this cleanup. The helper calls pass exactly the same expressions that the `run` calls pass now, so whatever those expressions resolve to today, they resolve to the same thing afterwards. The same holds for the lambdas passing `"ch1"` to `signIn` and `signOut`, and for `loadTimeline(null)`.

After the change, the tests should still pin down exactly what they pin down now. Each of the seven presenters in the first test shows only `hideLoading` after the refusal, and no sign-in is stored. The dialog shows an empty list and null, then hides loading. The photo presenter shows null and never hides loading. The routine presenter shows null and then hides loading. Only the scaffolding moves: the expired token comes from per-test setup, and the list building and comparison come from one helper.

@@ -2,13 +2,14 @@
  * Checks what presenters tell their views after the server refuses a request. Each presenter gets
  * a dynamic proxy of its view interface, which records every call except showLoading as its name
  * and arguments. run starts the request, idles the looper until the answer arrives, and returns a
- * copy of what was recorded. An expired token is stored before the presenters are made, so the
- * server refuses every request in these tests.
+ * copy of what was recorded. Before each test an expired token is stored, ahead of the presenters
+ * being made, so the server refuses every request in these tests.
  */
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,12 @@
     /** What the presenters' views were shown, as "method:args". */
     private final List<String> shown = new ArrayList<>();
 
+    /** Stores the expired token before each test, so the presenters it makes are refused. */
+    @Before
+    public void storeExpiredToken() {
+        AppPreferences.editor.putString("pref_user_tkn", "expired").commit();
+    }
+
     /** Attaches a view that records what it is shown, runs the request and its answer. */
     @SuppressWarnings("unchecked")
     private <V> List<String> run(BasePresenter<V> presenter, Class<V> viewType, Runnable request) {
@@ -46,6 +53,11 @@
         return new ArrayList<>(shown);
     }
 
+    /** Runs the request against a recording view and checks the calls it was shown, in order. */
+    private <V> void assertShown(BasePresenter<V> presenter, Class<V> viewType, Runnable request, String... expected) {
+        assertEquals(Arrays.asList(expected), run(presenter, viewType, request));
+    }
+
     private static String describe(Object[] args) {
         StringBuilder text = new StringBuilder();
         // Lists are written as list plus their size, so an empty list shows as list0.
@@ -57,7 +69,6 @@
 
     @Test
     public void failedRequestsHideLoading() {
-        AppPreferences.editor.putString("pref_user_tkn", "expired").commit();
         sign.SignPresenter sign = new sign.SignPresenter();
         check.CheckPresenter check = new check.CheckPresenter();
         settings.SettingsPresenter settings = new settings.SettingsPresenter();
@@ -65,28 +76,26 @@
         observation.ObservationPresenter observation = new observation.ObservationPresenter();
         timeline.TimelinePresenter timeline = new timeline.TimelinePresenter();
         signout.SignOutPresenter signOut = new signout.SignOutPresenter();
-        List<String> hidden = Arrays.asList("hideLoading");
-        assertEquals(hidden, run(sign, sign.SignView.class, () -> sign.signIn("ch1")));
-        assertEquals(hidden, run(check, check.CheckView.class, check::checkIn));
-        assertEquals(hidden, run(settings, settings.SettingsView.class, settings::loadSettings));
-        assertEquals(hidden, run(notice, notice.NoticeView.class, notice::loadNotices));
-        assertEquals(hidden, run(observation, observation.ObservationView.class, observation::loadObservations));
-        assertEquals(hidden, run(timeline, timeline.TimelineView.class, () -> timeline.loadTimeline(null)));
-        assertEquals(hidden, run(signOut, signout.SignOutView.class, () -> signOut.signOut("ch1")));
+        assertShown(sign, sign.SignView.class, () -> sign.signIn("ch1"), "hideLoading");
+        assertShown(check, check.CheckView.class, check::checkIn, "hideLoading");
+        assertShown(settings, settings.SettingsView.class, settings::loadSettings, "hideLoading");
+        assertShown(notice, notice.NoticeView.class, notice::loadNotices, "hideLoading");
+        assertShown(observation, observation.ObservationView.class, observation::loadObservations, "hideLoading");
+        assertShown(timeline, timeline.TimelineView.class, () -> timeline.loadTimeline(null), "hideLoading");
+        assertShown(signOut, signout.SignOutView.class, () -> signOut.signOut("ch1"), "hideLoading");
         // The server stored no sign-in, so the refused sign-in left nothing behind.
         assertEquals(0, ApiServer.stored("signins").size());
     }
 
     @Test
     public void failedLoadsClearTheirLists() {
-        AppPreferences.editor.putString("pref_user_tkn", "expired").commit();
         dialog.DialogPresenter dialog = new dialog.DialogPresenter();
         photo.PhotoPresenter photo = new photo.PhotoPresenter();
         routine.RoutinePresenter routine = new routine.RoutinePresenter();
         // A failed load clears the list. The dialog is shown an empty list and null, while photo
         // and routine are shown null, and the photo presenter calls no hideLoading.
-        assertEquals(Arrays.asList("showItems:list0,null", "hideLoading"), run(dialog, dialog.DialogView.class, dialog::loadItems));
-        assertEquals(Arrays.asList("showPhotos:null"), run(photo, photo.PhotoView.class, photo::loadPhotos));
-        assertEquals(Arrays.asList("showRoutine:null", "hideLoading"), run(routine, routine.RoutineView.class, routine::loadRoutine));
+        assertShown(dialog, dialog.DialogView.class, dialog::loadItems, "showItems:list0,null", "hideLoading");
+        assertShown(photo, photo.PhotoView.class, photo::loadPhotos, "showPhotos:null");
+        assertShown(routine, routine.RoutineView.class, routine::loadRoutine, "showRoutine:null", "hideLoading");
     }
 }
